Loading the process definitions of a legacy import is harder to follow than it needs to be. One private method picks the source, parses it and closes it, carrying a variable that is declared empty and filled in by one of several branches, while turning failures into AlraNoException is left to the accessor, where it hides the simple parse-on-first-use check. Please separate these concerns so that each can be read and changed on its own. This is a pure cleanup: source precedence, the returned element, the exceptions and the message for a file without definitions must stay the same.

The present code spreads one job over two methods along an awkward line. getRootElement checks whether rootElement is null, and inside that check sits a full try/catch whose only purpose is to pass whatever parseRootElement throws to AlraNoException.asAlraNoException. parseRootElement, for its part, declares throws Exception and does everything else: it decides where the XML comes from, opens a Reader on it, builds the document and closes the reader.

The awkward part of parseRootElement is the bare "Reader reader;" at its top. It is assigned in the first branch, assigned in the second and never assigned in the third, because the third throws. The compiler accepts that, but a person has to walk all three branches to be sure the later try block always has something to read. The choice of source is really a small function with two results and one failure, written as a chain of assignments.

The accessor has the opposite trouble. What matters there is one idea: parse when nothing has been parsed yet, then keep handing out the same element. That idea takes one assignment, yet it is wrapped in seven more lines of error conversion. The conversion belongs to the act of parsing, since it is the opening and reading of the input that can fail, not the check on the field.

So I want three parts with one concern each. The accessor keeps the null check and the assignment. parseRootElement opens the definitions, builds the document, closes the reader and turns any failure into an AlraNoException. A new private method, openProcessDefinitions, picks the source and returns a Reader, leaving early from each case. With returns instead of assignments the else arms go away, and the exception for an import without definitions becomes the plain last statement.

I considered leaving the catch in the accessor and only extracting the source selection. That would be smaller, but parseRootElement would still declare throws Exception and the accessor would still be mostly error handling. Moving the catch down lets parseRootElement declare AlraNoException, which is a more honest signature. openProcessDefinitions still declares throws Exception, because it calls ExportImportZipFile.getProcessDefinitionsXmlReader and I would have to check what that method declares before naming anything narrower. As it is private and has a single caller that catches Exception, the broad clause does no harm.

Inside parseRootElement I end up with a try/finally nested in a try/catch, and I looked at whether the two could be one. They cannot without changing something: reader.close() can itself throw, and today that failure also reaches asAlraNoException because the catch sits outside the finally. In a single try/catch/finally, an exception from close would escape the catch, and the reader would have to be declared as null first and tested later. Try-with-resources would be shorter, but it treats a failure in close after a failure in build differently from a plain finally, and I do not want to lean on a language level that I have not confirmed for this build. The nesting stays.

The position of the opening call matters too. It has to be inside the outer try, so that a failure to open the zip entry, or the exception for missing definitions, is still converted as it is now. It has to be outside the inner try, because there is nothing to close until it has returned. That is the same scope the present code has, only visible in one method.

Take an import whose getPreMaxwell_processDefinitionXML returns "<definitions><process/></definitions>". Today reader becomes a StringReader over that text, the builder yields a Document, and its root, an element named definitions, is stored in rootElement. Afterwards openProcessDefinitions returns that same kind of StringReader, parseRootElement returns the definitions element, and the accessor stores it. If a zip is present as well, the XML text still wins, because it is still tested first and now returns at once.

Now take an import where both the XML and getProcessDefinitionsZip are null. Today an ExportImportException with the text "The import file holds no process definitions." leaves parseRootElement and is converted in the accessor. Afterwards it leaves openProcessDefinitions with the same text and is converted in parseRootElement. In both cases the assignment to rootElement never completes, so the field stays null and a later call tries again. The only difference is which private frames appear in a stack trace.

Callers should need no change. ExportImportManager and V700Transformation ask the context for its root element, and the transformation does so several times while it selects and removes nodes, so it depends on getting the same element back each time. The null check and the field that guarantee this are left alone. The Document local was used only to reach its root, so I chain the two calls, and the import of org.jdom.Document goes with it; Element and SAXBuilder are still needed.

A test should pin down the behaviour rather than the new shape: XML text alone gives its root, XML text next to a zip still gives the root from the text, and two calls return the identical instance. It should also cover the failures: neither source present, and malformed text such as "<definitions>", which the builder rejects. Both should surface as AlraNoException. How asAlraNoException carries the cause or message is its own affair and probably wraps anything that is not already of that type, so I would check that before asserting on the text.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
@@ -43,42 +42,50 @@
     {
         if (rootElement == null)
         {
-            try
-            {
-                rootElement = parseRootElement();
-            }
-            catch (Exception ex)
-            {
-                throw AlraNoException.asAlraNoException(ex);
-            }
+            rootElement = parseRootElement();
         }
         return rootElement;
     }
 
-    private Element parseRootElement() throws Exception
+    /**
+     * Opens the process definitions of the import file. The XML text goes before the zip; the
+     * caller has to close the reader.
+     */
+    private Reader openProcessDefinitions() throws Exception
     {
-        Reader reader;
         String xml = importInfo.getPreMaxwell_processDefinitionXML();
         if (xml != null)
         {
-            reader = new StringReader(xml);
+            return new StringReader(xml);
         }
-        else if (importInfo.getProcessDefinitionsZip() != null)
+        if (importInfo.getProcessDefinitionsZip() != null)
         {
-            reader = ExportImportZipFile.getProcessDefinitionsXmlReader(importInfo.getProcessDefinitionsZip());
+            return ExportImportZipFile.getProcessDefinitionsXmlReader(importInfo.getProcessDefinitionsZip());
         }
-        else
-        {
-            throw new ExportImportException("The import file holds no process definitions.");
-        }
+        throw new ExportImportException("The import file holds no process definitions.");
+    }
+
+    /**
+     * Parses the process definitions. Any failure to open, read or close them is reported as an
+     * AlraNoException.
+     */
+    private Element parseRootElement() throws AlraNoException
+    {
         try
         {
-            Document document = new SAXBuilder().build(reader);
-            return document.getRootElement();
+            Reader reader = openProcessDefinitions();
+            try
+            {
+                return new SAXBuilder().build(reader).getRootElement();
+            }
+            finally
+            {
+                reader.close();
+            }
         }
-        finally
+        catch (Exception ex)
         {
-            reader.close();
+            throw AlraNoException.asAlraNoException(ex);
         }
     }
 
